A label accepts a new name or value and simply overwrites the old text, so code holding one cannot tell whether anything is different from when it was filled in. A caller that wants to save or redraw only edited labels has to keep its own copies of both strings and compare them.

Let a label answer whether its name or value has been changed, and let a caller declare the current contents accepted so that tracking starts afresh. Setting the text that is already there should not count as a change. The existing getters and setters must keep behaving as they do now.

Both setters make a plain assignment: `setNameOp` does `label.name = str` and `setValueOp` does `label.value = str`. The old text is gone after that, and nothing about the replacement is remembered. The instance state is just the two strings, so a label edited by a user and one untouched since loading look alike unless the caller kept copies.

The label is the right place to notice, because the setters are the only spot where the old and the new text meet. Just before the assignment the field still holds the old string and `str` holds the new one, so one comparison settles it. I put that in a small `noteChange` helper used by both setters, so the rule for what counts as a change exists once. The order matters: if the call came after the store, it would compare the new text with itself and never report anything.

I want a single boolean per label, not one per field. The need is to know whether this label has to be saved or redrawn, and either string being different is enough for that. Two flags would mean more queries for a distinction no one needs yet, and they could be added later without altering what the combined answer means.

The other design is to remember an accepted name and an accepted value and compare on demand. It would notice that an edit was undone by hand, which a flag cannot: going from "Total" to "Sum" and back to "Total" still reads as changed. But it keeps two more strings per label alive and comes down to the copies callers would otherwise hold themselves. For deciding on a save or a redraw, a needless yes costs little and a wrong no would lose an edit, so I accept the simpler rule and state it in the comment on the query.

Take a fresh label and call `setName("Total")`. Today the name becomes "Total" and that is all that changes in the label. With the flag, the comparison is null against "Total", they differ, and `hasChanges()` returns true. After `acceptChanges()` it returns false. A second `setName("Total")` compares equal strings and leaves it false, while `setName("Sum")` turns it true again. Calling `setName(null)` on a fresh label compares null with null and is no change; `Objects.equals` covers that without special handling.

Filling a new label through its setters therefore marks it as changed. I think that is right, since the label cannot distinguish a loader from an editor. A loader calls `acceptChanges()` once it is done, and that is the point from which later edits are measured. In the label, accepting touches only the flag and leaves the name and the value as they are.

The header says every accessor goes through `dispatch` with its own keys, so the two new methods do the same. The operation is chosen by the sum of the first two keys: `setName` passes 1024159654 and -1024159653, which gives 1, and `getValue` passes a pair that gives 0. The cases present are 1, 2 and 3, so I take 4 and 5, with 733184026 and -733184022 for the query and 518273941 and -518273936 for accepting. Existing key pairs keep their sums and so reach the same code as before.

The shared counters need care. The header says that each call updates them, that `mark` stays even and `sequence` stays odd, and that every parity test relies on it. In `setValueOp`, an odd `i2` leads to a division by zero, so a new operation that broke the rule could make a later, unrelated setter throw. The query sets `sequence` to `mark` plus 45 and accepting sets `mark` to `sequence` plus 115, both modulo 128. An even number plus 45 is odd, an odd number plus 115 is even, and taking the remainder by 128 keeps parity.

With numbers: from the initial `sequence` of 1, `setName` leaves `mark` at 116 and `sequence` at 79. The query then gives 161 % 128 = 33, which is odd, and accepting gives 148 % 128 = 20, which is even. The next setter meets the parity it expects. In `setValueOp` I call the helper ahead of the parity branch, so one call serves both arms and the counter arithmetic is untouched.

I make the new field `transient`. It describes the object in memory and is not part of the label's contents, and if something elsewhere writes labels out by looking at their fields, the flag should stay out of that output. For a similar reason I call the query `hasChanges` and avoid an `is` prefix, which bean-style mappers would probably take for a property. Whether any such mapper is used on labels still has to be checked, but the precaution costs nothing.

Tests should pin down that a fresh label reports no changes, that a differing name alone and a differing value alone each turn the answer true, that repeating the same text or null does not, and that accepting resets the answer while both getters still return their strings. One more should interleave all the operations many times over several labels, since the counters are static and a parity slip would only surface in a later call. It should also confirm that changing one label leaves another's answer alone.

@@ -4,14 +4,21 @@
  * a private helper. Each call updates the static counters mark and sequence, which all Labels
  * share and which are separate from Chain's. They are kept with mark even and sequence odd, and
  * every parity test relies on that.
+ *
+ * A Label also remembers whether a setter has given it a different text since it was created or
+ * since its changes were last accepted.
  */
 package app.tango.core;
+
+import java.util.Objects;
 
 public final class Label {
     private static int mark = 0;
     private static int sequence = 1;
     private String name;
     private String value;
+    // Describes this object in memory only, so it is kept out of any stored form.
+    private transient boolean changed;
 
     public final void setName(String str) {
         dispatch(new Object[]{this, str}, 1024159654, -1024159653, System.identityHashCode(this));
@@ -29,6 +36,17 @@
         return (String) dispatch(new Object[]{this}, 190902865, -190902865, System.identityHashCode(this));
     }
 
+    // True once a setter has replaced the name or the value with a different text. Putting the
+    // earlier text back does not undo this, only acceptChanges does.
+    public final boolean hasChanges() {
+        return (Boolean) dispatch(new Object[]{this}, 733184026, -733184022, System.identityHashCode(this));
+    }
+
+    // Takes the current name and value as the state that later changes are measured from.
+    public final void acceptChanges() {
+        dispatch(new Object[]{this}, 518273941, -518273936, System.identityHashCode(this));
+    }
+
     // The operation is selected by the sum of the first two keys.
     public static Object dispatch(Object[] args, int key, int offset, int hash) {
         // Checked bit by bit, the expression equals key + offset whatever hash is, so getName's
@@ -39,6 +57,10 @@
                 return setNameOp(args);
             case 2:
                 return setValueOp(args);
+            case 4:
+                return hasChangesOp(args);
+            case 5:
+                return acceptChangesOp(args);
             case 3:
                 Label label = (Label) args[0];
                 // i + i2 is mark + 45, which is odd while mark is even, so the division is
@@ -74,6 +96,8 @@
         // 207 % 128 = 79.
         int i = (sequence + 115) % 128;
         mark = i;
+        // Must come before the store, while the field still holds the old text.
+        noteChange(label, label.name, str);
         label.name = str;
         sequence = ((i ^ 91) + ((i & 91) << 1)) % 128;
         return null;
@@ -88,6 +112,8 @@
         int i2 = ((sequence ^ 77 | i) << 1) - ~-((sequence | 77) & ~i) - 1;
         int i3 = i2 % 128;
         mark = i3;
+        // Must come before the store, while the field still holds the old text.
+        noteChange(label, label.value, str);
         if (i2 % 2 != 0) {
             label.value = str;
             int i4 = 64 / 0;
@@ -101,4 +127,26 @@
         }
         return null;
     }
+
+    private static Object hasChangesOp(Object[] args) {
+        Label label = (Label) args[0];
+        // mark + 45 is odd while mark is even, so sequence stays odd.
+        sequence = (mark + 45) % 128;
+        return label.changed;
+    }
+
+    private static Object acceptChangesOp(Object[] args) {
+        Label label = (Label) args[0];
+        // sequence + 115 is even while sequence is odd, so mark stays even.
+        mark = (sequence + 115) % 128;
+        label.changed = false;
+        return null;
+    }
+
+    // Setting an equal text, or null over null, is not a change and leaves the flag as it is.
+    private static void noteChange(Label label, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            label.changed = true;
+        }
+    }
 }
